Inventory stacks are capped at 99 per id, but everything that adds to them drops the excess silently. A battle page or an opened pack announces the full amount even when most of it is thrown away. Buying charges for the whole quantity even when only part of it fits. A very large addition can even wrap the count and leave an empty entry. Gains should report what was really stored, and the excess should be named as discarded. A purchase should cost only what fits and be refused when nothing fits, so players never pay gold for items they cannot keep.

Today addItem and addEquip are void. For an id already held, they add quantity into the short count and then clamp it to 0..99. For a new id, they store the quantity cast to short and clamp that. Nothing tells the caller how much of the request actually landed, so every caller assumes all of it did. settleBattle appends "获得:" plus the name plus 'X' plus counts[i] to the reward page and only then calls addEquip or addItem. openPack shows "获得" plus the name plus "X" plus the reward count before granting it. trade's buy branch calls spendGold for unitPrice * quantity and then adds the items, whatever the stack already holds.

The clamp itself is also unsafe. itemCounts[i] += quantity narrows its int sum back to a short before the clamp. Holding 95 and adding 40000 gives 40095, which wraps to -25441, and the clamp then stores 0. The new-entry path has the same flaw through the (short) quantity cast. So an oversized gain can leave an entry with count 0, which none of the removal paths expect.

The root cause is one missing piece of information: how many units were stored. Once the two add methods return that number, every gain site can report truthfully and price correctly. Changing void to int is source-compatible. Callers in the program, including the test that calls party.addEquip(1, 1) and party.addItem(3, 1) as plain statements, keep compiling and behave as before. A subclass overriding either method with a void signature would break, but I expect none, and that still has to be checked.

I also want one name for the cap instead of the literal 99 scattered across addItem, addEquip and getRemaining. I'll add MAX_STACK = 99 next to MAX_LEVEL and use it in all three places. getRemaining then reports room under the same constant that the add methods clamp to. Its documented results, 0 or 99 for an unknown id and 59 when holding 40, do not change.

In both add methods I compute in int. I read the old count into before, clamp before + quantity to 0..MAX_STACK, store it, and return Math.max(0, new - before). The Math.max matters when a loaded save holds more than the cap. The clamp then lowers the count, and I would rather report 0 stored than a negative gain. For a new entry I clamp quantity directly and return the stored value. Non-positive quantities still return early, now with 0. addEquip keeps its negative-id guard, which also returns 0. The appended entry stays parallel in both arrays exactly as before.

For trade, the alternative the code suggests is to buy as requested and report the loss afterwards, like the battle page does. That still takes gold for nothing, and a purchase is the one place where the player can be protected before it happens. So the buy branch asks getRemaining for the room left, using cate 0 when type is 0 and 1 otherwise, matching how the branch already picks addEquip or addItem. With no room, it shows a "已达上限" message and returns false without calling spendGold. With less room than quantity, it lowers quantity to the room before charging, so the price and the "获得…个!" message use the amount actually bought. The doc comment currently says a buy fails only when spendGold can't pay, so it has to be rewritten. The sell branch is untouched.

The shop UI probably already limits the quantity with getRemaining(item.id, category, sell), so ordinary purchases are unaffected. The new checks cover any path that bypasses that limit. The UI probably treats false from trade as "nothing bought", which fits the full-stack case.

For the reporting sites I keep the existing gain lines and make them state the stored amount. I add a separate line only when something was discarded. One small static helper builds the discard text, the name followed by "已满,丢弃", the lost count and "个". settleBattle appends it plus '|' to the buffer, and openPack passes it to showMessage. In both places the add now runs before the gain text is built, because the text depends on its result. A zero-count pack entry still shows "X0" as it does today, because I always show the gain line with the stored count. That keeps those entries behaving as they did.

The comment in settleBattle about equipNames and "the 0..99 clamp" becomes inaccurate, so it is reworded to mention MAX_STACK and the discard line. The openPack doc says the lists are "granted in full", which is no longer true once the cap is reported. It will say they are granted up to MAX_STACK per id, with stored and discarded amounts named.

Example one: the party holds 95 of some item and a battle drops it 10 times. Now the page reads "获得:nameX10|", the count becomes 99, and 6 vanish unannounced. Afterwards addItem returns 4, and the page reads "获得:nameX4|name已满,丢弃6个|". Example two: the player holds 98 of an item priced 300 with priceDivisor 2 and buys 3. Now 450 is spent and the count ends at 99. Afterwards the room is 1, quantity becomes 1, 150 is spent, and the message says one was obtained. Holding 99 refuses the purchase outright and spends nothing.

Edge cases: settleBattle's counts are always at least 1, so the discard line appears only on real overflow. The gold line and the check that the buffer is non-empty are unchanged, so the reward page still appears exactly when there were drops or gold. The return value uses the clamped stored count, so an oversized quantity on a new id reports 99, not the request. A negative equip id returns 0 and adds nothing, as now.

Tests should pin down the return values. addItem on 95 held plus 10 returns 4 and stores 99. A new id with 150 returns 99. A new id with 40000 stores 99 rather than 0. A non-positive quantity returns 0 and changes nothing. addEquip with a negative id returns 0. getRemaining after these calls should report 0 room. trade goes through GameUi, so it probably needs an interactive harness, and its cut-down pricing is better checked there.

Nothing in save or load changes. The stored format still writes the same shorts, and no count above the cap can be produced by the add methods.

@@ -154,8 +154,10 @@
 	}
 
 	/**
-	 * A sell always returns true. A buy returns false only when spendGold still can't pay, and
-	 * then nothing is added; e.g. buying 3 at price 300 with priceDivisor 2 spends 450.
+	 * A sell always returns true. A buy returns false when no more of the id fits under
+	 * MAX_STACK, or when spendGold still can't pay, and then nothing is added. A buy that only
+	 * partly fits is cut down to the room left and only that part is paid; e.g. buying 3 at price
+	 * 300 with priceDivisor 2 spends 450 when all 3 fit, but 150 when there is room for just 1.
 	 */
 	public boolean trade(UnitData target, boolean sell, int quantity) {
 		// A sell price comes from sellPrice and a buy price from price / priceDivisor. Type 0 is an
@@ -178,6 +180,18 @@
 		} 
 		else
 		{	
+			// Only what fits under the stack cap is bought, so gold is never paid for items that
+			// would be thrown away.
+			final int room = player.getRemaining(target.id, type == 0 ? 0 : 1, false);
+			if (room <= 0)
+			{
+				GameUi.showMessage(Game.graphics, "#1" + target.name + "#0已达上限!", 20, 0);
+				return false;
+			}
+			if (quantity > room)
+			{
+				quantity = room;
+			}
 			if(!player.spendGold((unitPrice * quantity)))
 			{
 				return false;
@@ -255,33 +269,35 @@
 	}
 
 	/**
-	 * Non-positive quantities are ignored. An existing entry is raised and clamped to 0..99, so 95
-	 * plus 10 stores 99.
-	 */
-	public void addItem(int itemId, int quantity) {
+	 * Non-positive quantities are ignored. An existing entry is raised and clamped to
+	 * 0..MAX_STACK, so 95 plus 10 stores 99. Returns how many of quantity were actually stored;
+	 * the rest is lost to the cap, so 95 plus 10 returns 4.
+	 */
+	public int addItem(int itemId, int quantity) {
 		if (quantity <= 0)
-			return;
+			return 0;
 		for (int i = 0; i < itemIds.length; ++i) {
 			if (itemId == itemIds[i]) {
-				itemCounts[i] += quantity;
-				itemCounts[i] = (short) GameUtil.clamp(itemCounts[i], 0, 99);
-				
-				return;
+				// Summed as an int so that a large quantity cannot wrap the short count before
+				// the clamp.
+				final int before = itemCounts[i];
+				itemCounts[i] = (short) GameUtil.clamp(before + quantity, 0, MAX_STACK);
+				return Math.max(0, itemCounts[i] - before);
 			}
 		}
 		// An unknown id is appended as a new entry, keeping itemIds and itemCounts parallel.
 		final short[] newItems = new short[itemIds.length + 1];
 		final short[] newCounts = new short[newItems.length];
 		GameUtil.arraycopy(itemCounts, 0, newCounts, 0, itemCounts.length);
-		newCounts[newItems.length - 1] = (short) quantity;
-		// A new entry is clamped as well, so adding 150 of an id not yet held stores 99.
-		newCounts[newItems.length - 1] = (short) GameUtil.clamp(
-				newCounts[newItems.length - 1], 0, 99);
+		// A new entry is clamped as well, so adding 150 of an id not yet held stores 99 and
+		// returns 99.
+		newCounts[newItems.length - 1] = (short) GameUtil.clamp(quantity, 0, MAX_STACK);
 
 		GameUtil.arraycopy(itemIds, 0, newItems, 0, itemIds.length);
 		newItems[newItems.length - 1] = (short) itemId;
 		itemIds = newItems;
 		itemCounts = newCounts;
+		return newCounts[newItems.length - 1];
 	}
 
 	/**
@@ -396,7 +412,8 @@
 	/**
 	 * The check asks heroes[0] whether the pack can be opened. Exp and gold use only the first
 	 * entry of their arrays. The item and equip lists are checked only at entry 0 but then granted
-	 * in full, and every recruited hero gets the exp.
+	 * in full up to MAX_STACK per id; each message names the number actually stored and any that
+	 * were discarded. Every recruited hero gets the exp.
 	 */
 	public void openPack(UnitData item) {
 		if (!heroes[0].canAfford(1, item)) {
@@ -418,17 +435,25 @@
 			if (item.rewardItemCounts != null && item.rewardItemCounts[0] > 0) {
 				for (int i = 0; i < item.rewardItemCounts.length; i++) {
 					final UnitData itemDef = ItemDatabase.getItem(1, item.rewardItemIds[i]);
+					final int stored = addItem(item.rewardItemIds[i], item.rewardItemCounts[i]);
 					GameUi.showMessage(Game.graphics, "获得" + itemDef.name + "X"
-							+ item.rewardItemCounts[i], 15, 0);
-					addItem(item.rewardItemIds[i], item.rewardItemCounts[i]);
+							+ stored, 15, 0);
+					if (item.rewardItemCounts[i] > stored) {
+						GameUi.showMessage(Game.graphics, discardText(itemDef.name,
+								item.rewardItemCounts[i] - stored), 15, 0);
+					}
 				}
 			}
 			if (item.rewardEquipCounts != null && item.rewardEquipCounts[0] > 0) {
 				for (int i = 0; i < item.rewardEquipCounts.length; i++) {
 					final UnitData equipDef = ItemDatabase.getItem(0, item.rewardEquipIds[i]);
+					final int stored = addEquip(item.rewardEquipIds[i], item.rewardEquipCounts[i]);
 					GameUi.showMessage(Game.graphics, "获得" + equipDef.name + "X"
-							+ item.rewardEquipCounts[i], 15, 0);
-					addEquip(item.rewardEquipIds[i], item.rewardEquipCounts[i]);
+							+ stored, 15, 0);
+					if (item.rewardEquipCounts[i] > stored) {
+						GameUi.showMessage(Game.graphics, discardText(equipDef.name,
+								item.rewardEquipCounts[i] - stored), 15, 0);
+					}
 				}
 			}
 			// The pack itself is used up only after all of its rewards are granted.
@@ -510,32 +535,33 @@
 	}
 
 	/**
-	 * Works like addItem, but negative ids are also ignored.
-	 */
-	public void addEquip(int itemId, int quantity) {
+	 * Works like addItem, including the returned count of how many were stored, but negative ids
+	 * are also ignored and give 0.
+	 */
+	public int addEquip(int itemId, int quantity) {
 		if (quantity <= 0)
-			return;
+			return 0;
 		if(itemId>=0)
 		{
 			for (int i = 0; i < equipIds.length; ++i) {
 				if (itemId == equipIds[i]) {
-					equipCounts[i] += quantity;
-					equipCounts[i] = (short) GameUtil.clamp(equipCounts[i], 0, 99);
-					return;
+					final int before = equipCounts[i];
+					equipCounts[i] = (short) GameUtil.clamp(before + quantity, 0, MAX_STACK);
+					return Math.max(0, equipCounts[i] - before);
 				}
 			}
 			final short[] newEquips = new short[equipIds.length + 1];
 			final short[] newCounts = new short[newEquips.length];
 
 			GameUtil.arraycopy(equipCounts, 0, newCounts, 0, equipCounts.length);
-			newCounts[newEquips.length - 1] = (short) quantity;
-			newCounts[newEquips.length - 1] = (short) GameUtil.clamp(
-					newCounts[newEquips.length - 1], 0, 99);
+			newCounts[newEquips.length - 1] = (short) GameUtil.clamp(quantity, 0, MAX_STACK);
 			GameUtil.arraycopy(equipIds, 0, newEquips, 0, equipIds.length);
-			newEquips[newEquips.length - 1] = (short) itemId;		
+			newEquips[newEquips.length - 1] = (short) itemId;
 			equipIds = newEquips;
 			equipCounts = newCounts;
-		}
+			return newCounts[newEquips.length - 1];
+		}
+		return 0;
 	}
 
 	/**
@@ -639,12 +665,12 @@
 			for (int i = 0; i < itemIds.length; ++i) {				
 				if (itemId == itemIds[i]) {
 					r = itemCounts[i];
-					return countUsed ? r : 99 - r;
+					return countUsed ? r : MAX_STACK - r;
 				}
 			}
 			break;
 		}
-		return countUsed ? r : 99 - r;
+		return countUsed ? r : MAX_STACK - r;
 	}
 
 	/**
@@ -808,14 +834,20 @@
 				}
 			}
 			// Each distinct id is named from ItemDatabase.equipNames and granted through addEquip,
-			// so the 0..99 clamp applies there.
+			// so the MAX_STACK cap applies there. The page shows how many were actually stored,
+			// and drops that did not fit get a line of their own.
 			for (short i = 0; i < unique.length; ++i) {
+				final String name = ItemDatabase.equipNames[unique[i]][0];
+				final int stored = addEquip(unique[i], counts[i]);
 				buff.append("获得:");
-				buff.append(ItemDatabase.equipNames[unique[i]][0]);
+				buff.append(name);
 				buff.append('X');
-				buff.append(counts[i]);
+				buff.append(stored);
 				buff.append('|');
-				addEquip(unique[i], counts[i]);
+				if (counts[i] > stored) {
+					buff.append(discardText(name, counts[i] - stored));
+					buff.append('|');
+				}
 			}
 			
 			sorted = GameUtil.sortedUnique(dropItemIds, false);
@@ -831,11 +863,16 @@
 			}
 			for (short i = 0; i < unique.length; ++i) {
 				buff.append("获得:");
-				buff.append(ItemDatabase.itemNames[unique[i]][0]);
+				final String name = ItemDatabase.itemNames[unique[i]][0];
+				final int stored = addItem(unique[i], counts[i]);
+				buff.append(name);
 				buff.append('X');
-				buff.append(counts[i]);
+				buff.append(stored);
 				buff.append('|');
-				addItem(unique[i], counts[i]);
+				if (counts[i] > stored) {
+					buff.append(discardText(name, counts[i] - stored));
+					buff.append('|');
+				}
 			}
 
 			// The reward page appears only when gold or drops were added.
@@ -863,6 +900,18 @@
 	public static final int MAX_LEVEL = 99;
 	
 	/**
+	 * Most of one item or equip id that a single inventory entry can hold.
+	 */
+	public static final int MAX_STACK = 99;
+	
+	/**
+	 * Message for the part of a gain that did not fit under MAX_STACK.
+	 */
+	private static String discardText(String name, int lost) {
+		return name + "已满,丢弃" + lost + "个";
+	}
+	
+	/**
 	 * Static, so every instance shares it; load and refreshHeroes clear it.
 	 */
 	public static boolean isDirty = false;
